Alignment can only place a box at one of a few fixed anchor points: centred, left or right across, and bottom, centred or top down. Layouts often need the box nudged a little from that anchor, for example a label kept centred but shifted a few units right, or held at the top with a small gap. Today the only way is for each caller to adjust the returned rectangle afterwards. The alignment settings should accept an optional horizontal and vertical offset that is applied on top of the chosen anchor. Settings that leave the offsets out must place boxes exactly as they do now.

Alignment is built only through load, which reads two integer codes, horzAlign and vertAlign, from the settings map and falls back to 0 and 1 (centre on both axes) when a key is missing. align then turns those codes into a point. Horizontally it picks the left edge, the centre of the leftover width or the right edge. Vertically it picks the bottom, the centre of the leftover height or the top. It then packs x and y with FixedPoint.pack and returns a RectF that keeps the original packed size. There is no way to express "this anchor, but shifted a bit". Any such shift now has to be done by hand on the returned RectF in every place that uses the result. Several settings objects load an Alignment from their own maps, so a shift in the settings themselves is the natural home.

I will let load read two optional keys, horzOffset and vertOffset. Both default to zero, so a map without them produces an Alignment that behaves exactly as today. The offsets are stored next to the codes in two float fields and passed through the private constructor. align adds them to x and y after each switch has chosen the anchor point. Both switches stay as they are, and so does the IllegalStateException for unknown codes. A positive horizontal offset moves the box right. A positive vertical offset increases y, which moves it down, in the same direction in which the top-aligned case grows from dest.getTop().

I prefer applying the offset after the switch over folding it into each case. Folding it in would repeat the addition in six branches. It would also invite mistakes such as halving the offset in the centred branch along with the leftover space. One addition per axis after the anchor is known keeps the meaning simple: the offset is measured from wherever the anchor put the box.

I also considered an align overload that takes the offsets as arguments. That would still push the numbers into every caller, and callers generally get their Alignment from a settings map. Keeping the offsets in the same map as the codes keeps the layout description in one place. The public shape of align and load does not change, so existing calls to Alignment.load(d) still compile and return the same kind of object.

Reading the values needs some care. I do not want to depend on the exact value type behind d.get, so a small private helper takes String.valueOf of the entry, trims it, and parses it with Float.parseFloat. A missing key returns 0f. A value that is not a number throws an IllegalArgumentException whose message names the offending key, with the NumberFormatException as its cause. Malformed settings then fail at load time with a clear message, not as a bare parse error. This is a new failure only for maps that contain the new keys with bad values. Maps that omit them cannot hit it. Non-finite values such as NaN or Infinity parse successfully. I leave them alone: they would propagate into the rectangle just as a NaN width already would, and the settings are not the place to police that.

Two worked examples. Take dest with left 10 and width 100, and a box 40 wide, with horizontal code 0. Today x = 10 + (100 − 40) / 2 = 40. With no horzOffset key the new code still gives 40, because 40 + 0 = 40. With horzOffset "5" it gives 45. Vertically, take dest with top 0 and height 50, a box 20 high and code 1. Today y = 0 + (50 − 20) / 2 = 15. With vertOffset "-3" it becomes 12, and the box height of 20 is untouched because the size argument is passed through unchanged.

An offset can push the box partly outside dest. I deliberately do not clamp. The current code already returns rectangles that overflow when the box is larger than dest, since (dest width − box width) goes negative. Clamping only the offset case would be inconsistent, and it would silently swallow an intended shift.

Some comments have to change with the behaviour. The header comment describes the returned rectangle as keeping the size "at the computed point", so it should say the point now includes the offsets. The Javadoc on load lists the defaults for missing keys and should mention that missing offsets mean zero. The short constructor comment says it initialises from horzAlign and vertAlign, so it should also mention the offsets. The comment saying unknown codes fail when align runs, not when load runs, stays true: the new parse failure at load concerns offsets, not codes.

Nothing else in the file needs to move. The align signature, the packing with FixedPoint.pack, the use of FloatUtil.unpackY for height and the exceptions for unknown codes all stay. Callers that load alignment from their settings maps pick up offsets automatically when the keys are present and are otherwise unaffected.

A test should pin down a few things. A map with neither offset key gives the same rectangles as before for every valid code pair. A positive horzOffset shifts x by exactly that amount for left, centred and right alignment. A negative vertOffset shifts y by exactly that amount for bottom, centred and top. The returned size equals the input size. A non-numeric offset value makes load throw IllegalArgumentException naming the key. Whitespace around a number, such as " 2.5 ", is accepted.

@@ -2,7 +2,9 @@
  * Positions a box of a packed size inside a destination rectangle using two stored alignment
  * codes. load reads the codes from a string map, and align applies them. Width is the low 32 bits
  * of the size read as float bits, and height comes from FloatUtil.unpackY. The returned rectangle
- * keeps that size at the computed point.
+ * keeps that size at the computed point. Optional horzOffset and vertOffset entries shift that
+ * point after alignment; a positive horizontal offset moves right and a positive vertical offset
+ * increases y. Missing offsets count as zero, so older settings place boxes exactly as before.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,15 +18,18 @@
  */
 final class Alignment {
     /**
-     * 通过horzAlign，vertAlign初始化.
+     * 通过horzAlign，vertAlign以及水平、垂直偏移量初始化.
      */
-    private Alignment(int horzAlign, int vertAlign) {
+    private Alignment(int horzAlign, int vertAlign, float horzOffset, float vertOffset) {
         this.horzAlign = horzAlign;
         this.vertAlign = vertAlign;
+        this.horzOffset = horzOffset;
+        this.vertOffset = vertOffset;
     }
 
     /**
-     * Missing keys keep horizontal 0 and vertical 1, which align centers on both axes.
+     * Missing keys keep horizontal 0 and vertical 1, which align centers on both axes. Missing
+     * horzOffset and vertOffset keys keep both offsets at 0.
      */
     public static Alignment load(OrderedMap<String> d) {
         int horzAlign = 0;
@@ -35,11 +40,33 @@
         if (d.containsKey("vertAlign")) {
             vertAlign = Alignments.parseVerticalAlignment(d.get("vertAlign"));
         }
-        return new Alignment(horzAlign, vertAlign);
+        float horzOffset = parseOffset(d, "horzOffset");
+        float vertOffset = parseOffset(d, "vertOffset");
+        return new Alignment(horzAlign, vertAlign, horzOffset, vertOffset);
+    }
+
+    /**
+     * Reads an optional offset entry. A missing key gives 0; a value that is not a number fails
+     * here, naming the key.
+     */
+    private static float parseOffset(OrderedMap<String> d, String key) {
+        if (!d.containsKey(key)) {
+            return 0f;
+        }
+        String text = String.valueOf(d.get(key)).trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid alignment offset: " + key, e);
+        }
     }
 
     private int horzAlign;
     private int vertAlign;
+    // 对齐后叠加的水平偏移，正值向右
+    private float horzOffset;
+    // 对齐后叠加的垂直偏移，正值使 y 增大
+    private float vertOffset;
 
     public final RectF align(long size, RectF dest) {
         float x;
@@ -64,6 +91,9 @@
                 throw new IllegalStateException("Unexpected alignment.");
         }
 
+        // 在对齐位置上叠加水平偏移
+        x += this.horzOffset;
+
         float y;
         switch (this.vertAlign) {
             // 底部
@@ -85,6 +115,9 @@
                 throw new IllegalStateException("Unexpected alignment.");
         }
 
+        // 在对齐位置上叠加垂直偏移
+        y += this.vertOffset;
+
         return new RectF(FixedPoint.pack(x, y), size);
     }
 }
